The customer-service screen tells users to update whenever the installed version name differs from the expected one, even when the installed app is newer. "2.10.0" against "2.9.0", or "2.1" against "2.1.0", also prompts an update. Only a genuinely older install should be told to update.

initData reads the expected version from the stored "VersionCode" and falls back to the literal "2.1.0" when nothing is stored. It then decides between "(当前已是最新版本)" and "(请更新版本)" with plain String.equals against version. Any difference counts as "please update", whichever way it goes. An install at 2.3.0 with a stored 2.2.0 gets the update prompt. So does an install at 2.1 checked against the 2.1.0 fallback. The screen's own wording promises "already the latest", so the check should be "same or newer", not "identical text".

I keep both branches as they are: the fallback literal, the texts, the blue colour and the visibility. Only the two equals calls change, into an ordering test, compareVersion(version, expected) >= 0. A lexicographic compareTo would still put "2.10.0" before "2.9.0", so it is no good. Instead I split both names on dots and compare the parts as integers. A missing trailing part counts as 0, so "2.1" equals "2.1.0". A part that is not a plain number also counts as 0 rather than throwing, because stored values and version names are not under strict control here. A small versionPart helper does that parse and catches NumberFormatException. I place both helpers right after initData. The explanatory comment above the check describes an exact match, so it has to be rewritten to describe the ordering.

A null version, left when getVersionName throws, still fails in initData exactly as it does today. I leave that case alone on purpose. With nothing stored and 2.1.0 installed, the latest-version text still shows, and a stored 2.2.0 against an installed 2.1.0 still shows the update prompt. A stored 2.2.0 against an installed 2.3.0 changes from the update prompt to the latest-version text. So does "2.10.0" installed against a stored "2.9.0".

A test should cover compareVersion with equal, shorter, multi-digit and non-numeric parts. It should also check that both the stored and the fallback branch pick the right text.

@@ -83,14 +83,15 @@
 	protected void initData() {
 
         kefu_banbenhao.setText(version);
-		// A stored "VersionCode" is the version to match against; when it is missing or empty, the
-		// literal "2.1.0" is used instead. A match shows the latest-version text and a mismatch
-		// shows the update prompt, both in blue. For example, an installed 2.1.0 with nothing
-		// stored shows the latest-version text, while a stored 2.2.0 against an installed 2.1.0
-		// shows the update prompt.
+		// A stored "VersionCode" is the version to compare against; when it is missing or empty, the
+		// literal "2.1.0" is used instead. An installed version that is the same or newer shows the
+		// latest-version text and an older one shows the update prompt, both in blue. For example,
+		// an installed 2.1.0 with nothing stored shows the latest-version text, a stored 2.2.0
+		// against an installed 2.1.0 shows the update prompt, and a stored 2.2.0 against an
+		// installed 2.3.0 shows the latest-version text.
 		String keyVersionString = PreferencesUtil.getString("VersionCode", "");
 		 if (keyVersionString == null || "".equals(keyVersionString)) {
-			 if(version.equals("2.1.0")){
+			 if(compareVersion(version, "2.1.0") >= 0){
 				 kefu_dangqian.setText("(当前已是最新版本)");
 				 kefu_dangqian.setTextColor(Color.BLUE);
 				 kefu_dangqian.setVisibility(View.VISIBLE);
@@ -100,7 +101,7 @@
 				 kefu_dangqian.setVisibility(View.VISIBLE);
 			 }
 		}else{
-			if(version.equals(keyVersionString)){
+			if(compareVersion(version, keyVersionString) >= 0){
 				 kefu_dangqian.setText("(当前已是最新版本)");
 				 kefu_dangqian.setTextColor(Color.BLUE);
 				 kefu_dangqian.setVisibility(View.VISIBLE);
@@ -111,6 +112,34 @@
 			 }
 		}
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "2.10.0" is newer than
+	 * "2.9.0" and "2.1" equals "2.1.0". The result is negative, zero or positive as a is older
+	 * than, the same as or newer than b.
+	 */
+	private int compareVersion(String a, String b) {
+		String[] pa = a.split("\\.");
+		String[] pb = b.split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			int x = i < pa.length ? versionPart(pa[i]) : 0;
+			int y = i < pb.length ? versionPart(pb[i]) : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// A version part that is not a plain number counts as 0.
+	private int versionPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void setViewData() {
 		header.setCenterText("客服服务");
